The WeChat editing page sends whatever is in the input box as soon as the submit row is tapped. Blank input, input that cannot be a WeChat ID, and a value identical to the current one all go to the server. Repeated taps while the request is pending send the same update several times.

The page should check the typed value before sending it. It should say clearly, on the field and in a toast, why a value is refused. It should accept one tap per submission until the server answers. It should become usable again after a failure so the user can retry.

Today the submit row's click listener looks up the EditText, trims its text, runs it through PasswordEncoder.encode and passes the result straight to submitWxin. Nothing between the trim and the encode looks at the content. An empty box, two spaces or a three-letter string are all posted to update_user_info_by_fields as the new weixin field. Whatever the server makes of an empty encoded string, the user gets no warning before the profile field is overwritten. That is the first gap.

The second gap is timing. submitWxin builds a MallRequest and executes it. The row stays clickable the whole time, and nothing records that a request is in flight. A user who taps twice on a slow network starts two identical requests. If both succeed, each callback shows a toast, sets the result and calls finish. That is harmless to the data but noisy. On the failure path it is worse: two "wrong" toasts appear for one intended action.

The check has to run on the plain text, before encoding. After PasswordEncoder.encode the value is opaque, and nothing meaningful can be said about its length or characters. So I put the validation between the trim and the encode. The existing comment about the encoded value going back to the caller stays true, because the encode line and the result intent are unchanged.

The rules I apply, in order, come from what a WeChat ID can be. An empty value is refused with "请输入微信号". A value equal to currentWxin is refused, because sending it changes nothing. The comparison is valid because PersonalInfoFragment puts the already decoded value into the intent under extraWxinKey. Comparing the trimmed plain input with it is comparing like with like. If the caller ever passes nothing, currentWxin is null, and equals simply returns false.

After that I enforce a length of 6 to 20 characters with its own message, so a short entry gets a clear reason. Last comes a pattern: either a self-chosen ID that starts with a letter and continues with letters, digits, underscore or hyphen, or an 11-digit mobile number starting with 1. I accept the phone-number form because many users give the number their account can be found by. Rejecting that would make the page stricter than people expect. Both branches of the pattern already fit inside the 6 to 20 length window, so the separate length check only exists to give a more specific message.

I keep the validation in one private method. It returns null when the value is fine and otherwise the message to show. The click handler can then show that message both as the EditText error (setError, plus requestFocus so the field is visible) and as a toast, in the same ToastUtil style the file already uses. I considered validating on every keystroke and disabling the row until the input is valid. I decided against it: it hides the reason from the user, and a half-typed ID would flash errors constantly. Instead, a TextWatcher only clears the error once the user edits the text, and the check runs again on the next tap.

To support this, the EditText and the submit row become fields, set once in initViews, instead of a lookup inside onClick and a local with a misspelled name. A boolean submitting records that a request is pending. The click handler returns early when it is set, and submitWxin sets it and disables the row as its first step. A small helper, setSubmitEnabled, calls setEnabled and dims the row with setAlpha, so the state is visible and not just silent. A disabled view does not deliver clicks, so the flag and the enabled state back each other up.

On the failure branch of the callback, submitting is cleared and the row is re-enabled after the toast, so the user can correct the value or retry. On success I deliberately leave the row disabled and the flag set. The activity is finishing at that point, and a second tap in the remaining frames would only repeat the update. The callback already runs only while isViewAlive holds, so the submit row field still belongs to a live view whenever the failure branch touches it.

Some examples. Suppose the box contains two spaces. Today the trimmed value "" is encoded and sent, and on success the caller receives the encoded empty string and finishes. With the change, validateWxin returns "请输入微信号", the field shows that error, a toast repeats it, and no request is made. If the user types "abc", today it is sent. With the change, the answer is "微信号长度须为6-20位". For "wx_tester01", which is different from the current value, both versions encode it and post it the same way, and the result intent carries the same encoded string under extraWxinKey as before. So the caller's decoding of that extra keeps working untouched.

What callers observe therefore stays the same for every valid input: the same key, the same encoded result, RESULT_OK and finish. The only differences are that invalid or unchanged input never leaves the page, and that a second tap during a pending request does nothing. The request format, the json_user shape and the weixin field name stay as they are, so the server sees exactly what it saw before for the values that still pass.

New imports are needed for Editable and TextWatcher from android.text and for java.util.regex.Pattern. The length bounds and the pattern go next to extraWxinKey as private constants. They are not part of what other classes use, so they stay private, and the public key keeps its name and value. The header comment still describes the flow accurately: a tap still trims and encodes, failure still leaves the page open with a toast. The existing inline comments around the encode step and the result intent also remain correct.

A test should pin down the validator on its own and the in-flight behaviour. For the validator: "" gives the empty message; the current value gives the unchanged message; "abcde" and a 21-character ID give the length message; "1abcdef" and "ab cdefg" fail the pattern; "13800138000" and "Wx-ok_123" pass. For the behaviour: while a request is pending, a second click does not start another MallRequest; after a failure the row is enabled again; after a success the result extra equals PasswordEncoder.encode of the trimmed input, exactly as before.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,16 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class ModificationWXinFragment extends FragmentRoot {
 
     private View rootView;
     private String currentWxin;
+    private EditText wxinEditText;
+    private CornersLinearLayout submitRow;
+    // True while an update request is in flight, so repeated taps do not send it again.
+    private boolean submitting = false;
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.fragment_modification_wxin, container, false);
@@ -49,12 +57,39 @@
         TextView tx = this.rootView.findViewById(R.id.tv_currentWxin);
         tx.setText(this.currentWxin);
 
-        CornersLinearLayout mofitcationWxin = (CornersLinearLayout)this.rootView.findViewById(R.id.ll_modificationWXin);
-        mofitcationWxin.setOnClickListener(new View.OnClickListener() {
+        this.wxinEditText = this.rootView.findViewById(R.id.ed_InputWxinInfo);
+        this.wxinEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears the previous complaint; the value is checked again on the next tap.
+                ModificationWXinFragment.this.wxinEditText.setError(null);
+            }
+        });
+
+        this.submitRow = (CornersLinearLayout)this.rootView.findViewById(R.id.ll_modificationWXin);
+        this.submitRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText wxinEditText = ModificationWXinFragment.this.rootView.findViewById(R.id.ed_InputWxinInfo);
+                if (submitting) {
+                    return;
+                }
                 String newWxin = wxinEditText.getText().toString().trim();
+                // Validation runs on the plain text; once encoded the value can no longer be checked.
+                String problem = validateWxin(newWxin);
+                if (problem != null) {
+                    wxinEditText.setError(problem);
+                    wxinEditText.requestFocus();
+                    ToastUtil.show(getActivity(), problem);
+                    return;
+                }
                 // The value is encoded before sending, and this same encoded string is what the
                 // caller later receives in the result intent.
                 newWxin= PasswordEncoder.encode(newWxin);
@@ -64,6 +99,8 @@
     }
 
     private void submitWxin(final String wxin){
+        submitting = true;
+        setSubmitEnabled(false);
         String urlString = String.format("%s/user/update_user_info_by_fields", MallRequest.apiUrl);
         MallRequest request = new MallRequest(urlString, 1);
         NamePairsList infos = new NamePairsList();
@@ -91,6 +128,10 @@
                     String info = MallRequest.getMessage(result, fullUrl, "wrong");
                     ToastUtil.show(getActivity(), info);
 
+                    // Let the user correct the value or retry; on success the row stays disabled
+                    // because the activity is finishing.
+                    submitting = false;
+                    setSubmitEnabled(true);
                 }
             }
 
@@ -102,6 +143,31 @@
             }
         });
     }
+    /**
+     * Returns null when the typed WeChat ID can be sent, otherwise the message to show the user.
+     * The text passed in is already trimmed and not yet encoded.
+     */
+    private String validateWxin(String wxin) {
+        if (wxin.length() == 0) {
+            return "请输入微信号";
+        }
+        if (wxin.equals(this.currentWxin)) {
+            return "新微信号与当前微信号相同";
+        }
+        if (wxin.length() < WXIN_MIN_LENGTH || wxin.length() > WXIN_MAX_LENGTH) {
+            return String.format("微信号长度须为%d-%d位", WXIN_MIN_LENGTH, WXIN_MAX_LENGTH);
+        }
+        if (!WXIN_PATTERN.matcher(wxin).matches()) {
+            return "微信号须以字母开头，由字母、数字、下划线或减号组成，或填写11位手机号";
+        }
+        return null;
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        this.submitRow.setEnabled(enabled);
+        this.submitRow.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     /**
      * Builds a fresh TitleBar for the host activity on each call; it is called from createView and
      * again on every visibility change.
@@ -130,4 +196,11 @@
      */
     public static String extraWxinKey = "SelectWXInKey";
 
+    private static final int WXIN_MIN_LENGTH = 6;
+    private static final int WXIN_MAX_LENGTH = 20;
+    // A self-chosen WeChat ID starts with a letter and uses letters, digits, '_' or '-'; an
+    // 11-digit mobile number is accepted as well since it also finds the account.
+    private static final Pattern WXIN_PATTERN =
+            Pattern.compile("^(?:[a-zA-Z][a-zA-Z0-9_-]{5,19}|1\\d{10})$");
+
 }
